Binding a stored-token row does more work than it needs to, and this runs for every row scrolled into view. The card's image details are wrapped in an Optional twice per bind, with each mapping step allocating another wrapper. The binding is re-cast on every access, and the title's text is set even when a rebind of the same card would show exactly the same string, which forces a needless layout pass. Binding should do only the necessary work, while the text, the chosen title, visibility and content description stay exactly as they are today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a row comes into view and again on every change notification, so whatever it allocates or triggers is paid many times during a scroll. I want to keep its results exactly as they are and only strip out the overhead.

Today the method reads card.image through Optional.ofNullable twice. The first chain maps it through a new DescriptionFunction and falls back with orElse(card.name) to get the text. The second maps it through ExtractFunction.CARD_BRAND and then MappingFunction.fieldReader, falling back to Boolean.FALSE for the flag. When the image is present, each map step builds a new Optional, so one bind creates up to five short-lived wrappers before any view is touched, plus the DescriptionFunction itself. None of these objects carry meaning. They exist only to express "skip if null".

The semantics I must keep are exactly those of Optional. A null image gives the card name and a false flag. A null description falls back to the card name. A null result from CARD_BRAND skips fieldReader and yields false. A null result from fieldReader also yields false. I can write the same thing with one null check on card.image and plain local checks after each step. The order of calls stays the same: the description function first, then CARD_BRAND, then fieldReader on its result. So any function with side effects sees the same sequence. The casts stay too. A description that is not a String still fails with a ClassCastException, and so does a non-Boolean flag, just as the casts on the orElse results do now.

I call apply on card.image directly rather than storing the image in an Object local. That way the argument keeps the field's own static type, and each function receives what Optional.map would have passed it. The intermediate brand and the flag go into Object locals. That matches the raw values the existing (String) and (Boolean) casts imply, and it lets me null-check them before going on.

The second cost is cosmetic but repeated: every reference to the binding casts bindingHolder.binding to TokenItemBinding again, six times in the two branches. I hoist a single TokenItemBinding local right after the holder cast. That removes the repeated checkcasts and makes the branches readable.

The third cost is the real rendering work. TextView.setText always requests a layout and an invalidate, even when the new text equals the old. When a card is rebound in place, for example after a change notification that does not alter that card, the title gets the same string again and the row goes through another measure and layout. setVisibility already no-ops when the visibility is unchanged, so that call is not a concern. setText is. So I add a small private static helper that compares the current text with TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so it needs only an import. getText returns the text as it was set, not a transformed copy, so the comparison is on what we last supplied.

The branching keeps its shape. Instead of duplicating setText and setVisibility in both arms, I choose a shown and a hidden TextView and then apply the operations in the same order as today. The shown title gets its text, then it becomes VISIBLE, then the hidden one becomes GONE. After any bind, exactly one title is visible, and a reused holder that last showed the other title is still corrected, because the hidden title is always set to GONE. The comment about both branches needs rewording, since the visibility is now set once after the branch. I also replace the two comments about Optional behaviour with one that describes the null fallbacks as they now work.

I considered two further steps. One is to avoid the per-bind DescriptionFunction allocation. But that function takes the card, so it cannot be shared across rows without changing its contract. The other is to rework the ResultHandler lookup. Its Optional also allocates, but the lookup's return type and the handler's accepted type are not something I should guess at, and sharing the lookup result would be a caching change outside this purpose. The content description line also stays. View.setContentDescription already returns early when the text is equal, and switching to Resources.getString with format arguments could change locale formatting.

Take a card whose image is null and whose name is "Visa 1234". Today both Optional chains are empty, the text is "Visa 1234", the flag is false, title shows "Visa 1234" and erroredTitle is GONE. With the new lines the null check skips everything, and text stays card.name and errored stays false, so the same title shows the same string. No wrapper is allocated. On the first bind setText runs, and on a later rebind of the same card into that holder it is skipped.

Now take a card with an image where DescriptionFunction returns some string D, CARD_BRAND returns a non-null brand, and fieldReader returns TRUE. Today the text is D, the flag is true, and erroredTitle shows D while title is GONE. The new code assigns D, sees a non-null brand, reads TRUE, sets errored to true, and picks erroredTitle as the shown view. The result is identical. If CARD_BRAND returned null instead, the old chain gives FALSE and the new code never calls fieldReader and leaves errored false, so title shows D.

A null card name is a small edge case. setText(null) leaves an empty string in the view, and TextUtils.equals("", null) is false. Such a row calls setText on every bind, as it does now. That is correct, just not faster.

A test should cover four cases and assert which title is visible and what text it holds: a null image, an image with a null description, an image whose brand is null, and an image whose flag is TRUE. It should also rebind a holder first with a flagged card and then with an unflagged one to check that the other title ends up GONE. A further check can confirm that rebinding the same card leaves the TextView's text instance untouched.

@@ -8,6 +8,7 @@
 package app.checkout.methods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,33 +69,42 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemViewHolder bindingHolder = (ItemViewHolder) holder;
+    TokenItemBinding binding = (TokenItemBinding) bindingHolder.binding;
     PaymentCard card = ((PaymentCard[]) items)[position];
     Context context = bindingHolder.itemView.getContext();
     Optional.ofNullable(l_2.d(context)
             .c(card.id))
         .ifPresent(new ResultHandler(bindingHolder, 2));
 
-    // When image is null, map is skipped and the plain card name is shown.
-    String text = (String) Optional.ofNullable(card.image)
-        .map(new DescriptionFunction(card, 0))
-        .orElse(card.name);
-    View hidden;
-    // The flag is false when image is null or when any step of the chain yields null, because
-    // Optional.map then returns an empty Optional and orElse supplies FALSE.
-    if ((Boolean) Optional.ofNullable(card.image)
-        .map(ExtractFunction.CARD_BRAND)
-        .map(MappingFunction.fieldReader)
-        .orElse(Boolean.FALSE)) {
-      ((TokenItemBinding) bindingHolder.binding).erroredTitle.setText(text);
-      ((TokenItemBinding) bindingHolder.binding).erroredTitle.setVisibility(View.VISIBLE);
-      hidden = ((TokenItemBinding) bindingHolder.binding).title;
+    // When image is null, the plain card name is shown and the flag is false. Otherwise the
+    // functions are applied in order without wrapping each step; a null description falls back to
+    // the card name, and a null brand or null flag leaves the flag false.
+    String text = card.name;
+    boolean errored = false;
+    if (card.image != null) {
+      Object description = new DescriptionFunction(card, 0).apply(card.image);
+      if (description != null) {
+        text = (String) description;
+      }
+      Object brand = ExtractFunction.CARD_BRAND.apply(card.image);
+      if (brand != null) {
+        Object flag = MappingFunction.fieldReader.apply(brand);
+        errored = flag != null && (Boolean) flag;
+      }
+    }
+    TextView shown;
+    TextView hidden;
+    if (errored) {
+      shown = binding.erroredTitle;
+      hidden = binding.title;
     } else {
-      ((TokenItemBinding) bindingHolder.binding).title.setText(text);
-      ((TokenItemBinding) bindingHolder.binding).title.setVisibility(View.VISIBLE);
-      hidden = ((TokenItemBinding) bindingHolder.binding).erroredTitle;
+      shown = binding.title;
+      hidden = binding.erroredTitle;
     }
-    // After each bind exactly one title is visible. Both branches set visibility explicitly
-    // because a reused holder may still show the other title from an earlier card.
+    setTextIfChanged(shown, text);
+    shown.setVisibility(View.VISIBLE);
+    // After each bind exactly one title is visible. Both titles get their visibility set
+    // explicitly because a reused holder may still show the other title from an earlier card.
     hidden.setVisibility(View.GONE);
 
     // The accessibility text puts the card name into the stored-method string, not the masked text
@@ -103,4 +113,14 @@
         context.getString(R.string.checkout_layout_text_pay_with_stored_payment_method),
           card.name));
   }
+
+  /**
+   * Sets the text only when it differs from what the view holds, since {@link TextView#setText}
+   * requests a new layout pass even for identical text when a row is rebound.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
 }
